A logically deleted registry form is supposed to count as missing, but only lookup by id honours that. Lookup by type, industry and region codes can hand back a deleted form, and batch logical deletion succeeds silently when some ids are unknown or already deleted, so a caller cannot tell that part of the request did nothing. Apply the rule to both. The code lookup should return nothing for a deleted form. Batch deletion should fail with the usual not-found error, naming every offending id and flagging nothing. A batch without ids should write nothing and succeed.

The service already has a rule for logically deleted forms, and the comment above getById states it: such a form is treated as if it does not exist. getById applies it by returning null when the repository gives back null or an entity whose isDeleted is true. getExisting builds on that and raises NoFoundTenantException. The trouble is that the rule lives inside getById, so any method that reads forms another way has to remember it, and two of them do not.

The first is findByCondition. It passes the three codes to the repository and returns whatever comes back, and its own comment admits that the deleted check from getById is skipped. A caller can therefore receive a form through its codes and then get null when it asks for the same form by id. Whether the repository query already excludes deleted rows still has to be checked, but the service should not give two answers about one form depending on that detail.

The second is the batch logical delete. It feeds the result of getByIds straight into markAsDeleted, and the comment there says that ids the repository does not return are not flagged and raise no error. The caller sees a normal return in every case. If getByIds does return deleted rows, those rows are also flagged again with a fresh timestamp, which would probably overwrite the moment of the real deletion.

A concrete batch shows the gap. Take ids 101, 102 and 103, where 101 is live, 102 is already logically deleted and 103 was never created. Under the present lines, getByIds returns 101 and possibly 102, markAsDeleted receives those, and the call ends quietly. Nothing mentions 103, and 102 is either skipped without a word or stamped a second time. The caller believes three forms were deleted by this request when only one was.

I want one place that decides whether a form exists. I move the null-or-deleted test out of getById into a small private method, hideDeleted, which returns null for null or for a deleted form and otherwise returns the form itself. getById then wraps its repository call in it and behaves exactly as before. findByCondition wraps its own call the same way, so a deleted match becomes null. Copying the condition into each method would also work, but then the copies could drift apart.

For the batch I considered dropping deleted entities quietly and carrying on with the rest. That would protect the old timestamps, but it leaves the worse half of the problem, because the caller still learns nothing about ids that did not match. Returning a list of skipped ids is not open to me either, since dispatch returns void and its signature comes from the interface. Failing with NoFoundTenantException uses the error this service already raises for a missing form, so batch and single requests speak the same language.

Calling getExisting once per id would be the shortest way to strictness. It has two drawbacks: it makes one repository call for every id where getByIds needs one for the whole batch, and it stops at the first bad id, so someone fixing a long request would discover the problems one at a time. I prefer to keep the single getByIds call and compare its result with the requested ids in memory.

That comparison goes into selectExisting. It indexes the returned forms by id, leaving out any that hideDeleted rejects, then walks the requested ids in order. Each id either yields its form or joins a list of missing ids. If that list is not empty, it throws before markAsDeleted is reached, so no write has begun. In the example above the caller now gets the message 找不到机构设立登记表单(102, 103), and form 101 stays as it was. With 101 alone in the request, selectExisting returns that one form and it is flagged together with its page.

Repeated ids need a decision. A request for 101 twice names one form, and it should neither fail nor pass the same form on twice. Walking a LinkedHashSet of the ids handles that and keeps the order of the request, which also makes the message predictable. The missing ids appear in the order the caller sent them, each once. I use a plain HashMap for the index because its own order never shows.

An empty batch is worth treating separately. Today an empty list still goes to getByIds, and the comment on markAsDeleted says both batch calls are made even with empty lists. How the repositories cope with an empty list depends on their queries, and there is nothing useful to ask them anyway. I return early when the ids are empty, and treat null the same way, as a batch naming no form. From then on markAsDeleted always gets at least one form, because selectExisting either returns a form for each distinct id or throws. Its comment has to say that instead of describing the empty case.

The exception text stays as it is for a single form. getExisting and selectExisting both need it, so I build it in one private method, notFound, which takes the text that goes between the brackets. For a lookup of 103 the message is still 找不到机构设立登记表单(103), so anything that shows or compares it for a single form keeps working.

The stricter batch is a visible change, and I accept it deliberately. A client that resends a batch after a timeout will now get a not-found error if the first attempt went through, where today it gets silence. That is consistent with the rule that a deleted form is gone. Callers that send stale selections on purpose would have to cope with the error, and whether any do still has to be checked. The change to findByCondition is milder: callers must probably already handle null for codes that match nothing.

There are limits I leave alone. If the repository holds both a deleted and a live form for the same three codes and happens to return the deleted one, findByCondition now answers null and does not go looking for the live one. Solving that belongs in the query. Search also keeps returning what the repository gives it, and the comment at the top of the file should say so plainly, since it is the one reader the rule does not cover. The existence check runs before the write, so two simultaneous batches could both pass it; the flagging is no less safe than today in that case.

Tests should pin the batch down with mocked repositories. A mixed batch of live, deleted and unknown ids must throw, name the last two in request order and never reach batchMarkAsDeleted on either repository. A fully live batch with a repeated id must pass each form id and page id once, and an empty batch must touch neither repository. For findByCondition, one test with a deleted entity expecting null and one with a live entity expecting that same entity are enough. getById deserves the same pair, because its condition now sits elsewhere.

@@ -2,9 +2,11 @@
  * Manages registry forms, each of which owns one metadata page created with it. Create builds the
  * page and the form in memory, links them through pageId, and inserts both in one executeTran
  * call. Update, physical delete and logical delete each write the form and its page together.
- * getById hides logically deleted forms and getExisting turns that null into
- * NoFoundTenantException. markAsDeleted flags the forms and their pages with one shared timestamp.
- * Search and findByCondition read forms only.
+ * A logically deleted form counts as missing: getById and findByCondition hide it, and update,
+ * physical delete and both logical deletes refuse it with NoFoundTenantException. Batch logical
+ * delete is all or nothing, so one missing id leaves every form of the batch unflagged.
+ * markAsDeleted flags the forms and their pages with one shared timestamp.
+ * Search and findByCondition read forms only, and search returns the repository result as is.
  */
 package com.synefen.tenant.bcx.domains.services.impls;
 
@@ -29,6 +31,10 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -171,9 +177,14 @@
 
     @Override
     public void dispatch(BatchLogicalDeleteOrganRegistryFormsCommand command) {
-        // The repository result is used as is: ids it does not return are not flagged and raise no
-        // error.
-        markAsDeleted(this.repository.getByIds(command.getIds()));
+        var ids = command.getIds();
+        // A batch that names no form has nothing to look up or flag.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Every requested id must name an existing form, as in the single deletion. A missing or
+        // already deleted one raises NoFoundTenantException before anything is written.
+        markAsDeleted(selectExisting(ids, this.repository.getByIds(ids)));
     }
 
     @Override
@@ -186,25 +197,23 @@
      */
     @Override
     public BusOrganRegistryFormsEntity getById(String id) {
-        var entity = this.repository.getById(id);
-        if (entity == null || entity.isDeleted()) {
-            return null;
-        }
-        return entity;
-    }
-
-    /**
-     * 按机构类型编码, 行业类型编码及监管区域编码查询
+        return hideDeleted(this.repository.getById(id));
+    }
+
+    /**
+     * 按机构类型编码, 行业类型编码及监管区域编码查询; 已删除(逻辑删除)的表单视为不存在
      */
     @Override
     public BusOrganRegistryFormsEntity findByCondition(String institutionalTypeCode, String industryTypeCode, String regionCode) {
-        // Passed straight to the repository, without the deleted check that getById applies.
-        return this.repository.findByCondition(institutionalTypeCode, industryTypeCode, regionCode);
+        // The match gets the same deleted check as getById, so both lookups agree on whether a
+        // form exists.
+        return hideDeleted(this.repository.findByCondition(institutionalTypeCode, industryTypeCode, regionCode));
     }
 
     /**
      * Collects form ids and their page ids in the same order and flags both with one timestamp in
-     * one executeTran call. An empty list still makes both batch calls, each with an empty list.
+     * one executeTran call. Both callers pass at least one form, so neither batch call gets an
+     * empty list.
      */
     private void markAsDeleted(List<BusOrganRegistryFormsEntity> entities) {
         var now = Timestamp.from(Instant.now());
@@ -223,8 +232,56 @@
     private BusOrganRegistryFormsEntity getExisting(String id) {
         var entity = getById(id);
         if (entity == null) {
-            throw new NoFoundTenantException(String.format("找不到机构设立登记表单(%s)", id));
+            throw notFound(id);
         }
         return entity;
     }
+
+    /**
+     * Batch counterpart of getExisting. Picks from the found forms one existing form per distinct
+     * requested id, in request order. If any id has no existing form, NoFoundTenantException names
+     * all such ids at once.
+     */
+    private List<BusOrganRegistryFormsEntity> selectExisting(Collection<String> ids, List<BusOrganRegistryFormsEntity> found) {
+        var existingById = new HashMap<String, BusOrganRegistryFormsEntity>();
+        for (var entity : found) {
+            if (hideDeleted(entity) != null) {
+                existingById.put(entity.getId(), entity);
+            }
+        }
+
+        var existing = new ArrayList<BusOrganRegistryFormsEntity>();
+        var missingIds = new ArrayList<String>();
+        // The set drops repeated ids but keeps the order in which they were requested.
+        for (var id : new LinkedHashSet<>(ids)) {
+            var entity = existingById.get(id);
+            if (entity == null) {
+                missingIds.add(id);
+            } else {
+                existing.add(entity);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw notFound(String.join(", ", missingIds));
+        }
+        return existing;
+    }
+
+    /**
+     * The one place that decides whether a loaded form exists: null and logically deleted forms
+     * give null, any other form is returned unchanged.
+     */
+    private BusOrganRegistryFormsEntity hideDeleted(BusOrganRegistryFormsEntity entity) {
+        if (entity == null || entity.isDeleted()) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Builds the exception for one missing form id, or for several already joined into one text.
+     */
+    private NoFoundTenantException notFound(String ids) {
+        return new NoFoundTenantException(String.format("找不到机构设立登记表单(%s)", ids));
+    }
 }
